The services tests only follow the 美食 category, and they check visit counting for a single opening of item 2. Nothing shows that the 住宿 category lists the hotel, that the hotel row opens item 4, or that every opening adds a visit. Nothing shows that a visit touches only the entry that was opened, or that the page reached from the favourites list counts one too. The tests should cover the lodging route end to end and pin down that each opening, from any route, adds exactly one visit to the right entry.

Today the module test opens the life module, taps 美食, opens the category page and checks its two rows. It then taps 嘉绒人家藏餐馆, confirms the started intent targets LifeInfoActivity with send_int 2, opens item 2 once and waits until entry 1 of "sides" has hits equal to 16. That settle line reaches into the store inline: getAsJsonArray("sides").get(1).getAsJsonObject().get("hits").getAsInt(). So the suite shows that one opening produces one count. It does not show that a second opening produces a second count rather than, say, a count once per session. Nor does it show that opening one item leaves the others alone.

The favourites test opens item 4 with life(4), taps the fav button and waits for the store to record one faver. It then builds MyCollectActivity, reads the hotel row as 马尔康宾馆 and clicks it. It stops at checking the intent's class and send_int 4. The page that intent leads to is never built, so the claim in the test's name, that the item opens its page, rests only on the intent.

The 住宿 cell appears in the module page's category list, [美食, 住宿, 出行], but no test taps it. The hotel that the favourites test uses, id 4 at position 3 of "sides", is reached there only by calling life(4) directly. The user's real route, module to 住宿 to 马尔康宾馆, is untested.

I want three things. The first is a new test that walks the lodging route and checks the hotel row and its intent. The second is that visits are counted per opening and only on the opened entry. The third is that the favourites row really opens a page that behaves like the hotel's page.

Two small private helpers make that readable. One reads the hits of a "sides" entry by position, replacing the long inline chain, which would otherwise appear nine times. The other, openCategory, taps a named cell on a module page and builds the category screen from the intent the tap started. That is exactly the three steps the 美食 part of the module test does inline today: Screens.clickRow on the item_grida_title text, getNextStartedActivity from the module activity, and Screens.open. The module test then calls openCategory for 美食, and the new test calls it for 住宿. The comment that explained Screens.open building the page from the tap's extras shrinks to one line above the call, since the helper's own doc now says it. openCategory returns whatever Screens.open returns. The existing code already assigns that result to a TypeinforActivity, so the helper's return type matches.

I name the helper openCategory rather than category, because the module test already has a local called category. Java would accept both names, but reading `category = category(...)` is needlessly confusing.

For the lodging test, I do not know the full contents of the 住宿 list from anything in these lines, so I do not pin it with an exact toString comparison as the 美食 test does. What I can say with certainty is this. It must contain 马尔康宾馆, the hotel that the favourites test finds at position 3 with id 4. It must not contain either food row, 梭磨河畔茶楼 or 嘉绒人家藏餐馆. Those two are the exact, complete 美食 list the module test asserts. The checks use contains on the list that texts returns. Its elements are plain strings, since the module test compares texts(...).get(0) to a String with assertEquals. After that, the test clicks the hotel row and checks the intent: LifeInfoActivity's class name and send_int 4.

Visit counting in the new test is measured relative to the store at that moment, not against a fixed number. I know entry 1 reaches 16 after one visit. I do not know the hotel's starting hits, so the test reads hits(3) into visits, and hits(1) into food, just before opening the page. It builds LifeInfoActivity from the intent the hotel row started, with Robolectric.buildActivity(...).setup(), as the tests already do for MyCollectActivity. I do not use Screens.open here: that helper is used for TypeinforActivity screens and may build that class, which would be wrong for a life item. The test then settles until hits(3) equals visits + 1. It opens the hotel a second time with life(4) and settles until hits(3) equals visits + 2. Finally it asserts that hits(1) still equals food, so the counting lands on the opened entry only.

In the module test, the single settle on 16 becomes hits(1) == 16. A second life(2) follows, then a settle on 17. As an example, with the data as it stands the module test today ends once entry 1 reads 16. With the new lines it goes on to open item 2 again and waits for 17. If the app counted a visit only once per install or session, the present test would pass and the new one would time out in settle. That is precisely the behaviour I want pinned down. The comment above life(2) changes to say it waits for 16 and then 17 on a second opening, so it stays true.

In the favourites test I record the hotel's hits before life(4) as an effectively final local, visits, so the lambda at the end can use it. After the existing send_int 4 check, I build LifeInfoActivity from the intent the favourites row started and settle until hits(3) equals visits + 2. That is one count from the life(4) at the start and one from the page the row opened. For instance, if the hotel started at h, it reads h + 1 after the first page and must reach h + 2 after the row's page. So the row's intent is shown to lead to a page that behaves as the hotel's page, not just to carry the right extra. I put this after the favourite is settled and the list is built. Doing so keeps the favourite flow's ordering exactly as its existing comments describe.

Edge cases matter here. Each test restarts the stand-in CMS in setUp, so counts from the favourites test do not leak into the new lodging test or the reverse. That is also why I read relative values rather than assuming the hotel's seed. Nothing else in the new test writes to "sides" before it reads visits. Opening the module and category pages happens before that read, so even if those screens touched the store, the relative checks stay sound. The hits helper assumes each entry has a hits field. Entry 1 demonstrably does, and the hotel entry is read the same way, which is probably true of all entries since the app counts visits for any item. If it were not, getAsInt on a missing field would fail loudly rather than pass silently.

No existing assertion is loosened. The 美食 list, the item intent, the 16 count, the favourites row text and its intent all keep their exact checks. The login, comment and closed-comment tests are untouched. The class doc already says assertions check the hits of entries in "sides", so it needs no change. openCategory keeps the same order of calls the inline code had, so the module test behaves as before up to the point where it now also checks the second visit.

I considered folding the lodging route into the existing module test to avoid rebuilding the module page. A separate test keeps each test about one journey and lets a 住宿 failure read clearly in its own name. The cost is one extra module build, which the suite already pays per test.

@@ -72,6 +72,20 @@
         LifeInfoActivity life = Robolectric.buildActivity(LifeInfoActivity.class, intent).setup().get();
         TestCms.settle(() -> ((TextView) life.findViewById(R.id.life_name)).getText().length() > 0);
         return life;
+    }
+
+    /**
+     * Taps the named category cell on a module page and builds the category screen from the intent
+     * that the tap started, so the category page runs with that tap's extras.
+     */
+    private static TypeinforActivity openCategory(TypeinforActivity module, View page, String name) throws Exception {
+        Screens.clickRow(text(page, R.id.item_grida_title, name));
+        return Screens.open(shadowOf(module).getNextStartedActivity());
+    }
+
+    /** The recorded visits of the entry at the given position in "sides". */
+    private static int hits(int index) {
+        return CmsServer.store().getAsJsonArray("sides").get(index).getAsJsonObject().get("hits").getAsInt();
     }
 
     @Test
@@ -105,11 +119,8 @@
         assertEquals("马尔康旅游服务中心", texts(page, R.id.widget_banner_item_title).get(0));
         assertEquals("[美食, 住宿, 出行]", texts(page, R.id.item_grida_title).toString());
 
-        Screens.clickRow(text(page, R.id.item_grida_title, "美食"));
-        Intent food = shadowOf(services).getNextStartedActivity();
-        // Screens.open builds the activity from the intent that the 美食 tap started, so the
-        // category page runs with that tap's extras.
-        TypeinforActivity category = Screens.open(food);
+        // The category page runs with the extras of the intent that the 美食 tap started.
+        TypeinforActivity category = openCategory(services, page, "美食");
         View items = page(category, R.id.zhengwu_item_title, "梭磨河畔茶楼");
         assertEquals("[梭磨河畔茶楼, 嘉绒人家藏餐馆]", texts(items, R.id.zhengwu_item_title).toString());
 
@@ -118,10 +129,13 @@
         assertEquals(LifeInfoActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(2, item.getIntExtra("send_int", 0));
         // Opening item 2 records a visit; entry 1 of "sides" is the one for id 2 in this data, and
-        // the test waits for its hits to reach 16.
+        // the test waits for its hits to reach 16, then 17 on a second opening.
         life(2);
         // the visit is counted
-        TestCms.settle(() -> CmsServer.store().getAsJsonArray("sides").get(1).getAsJsonObject().get("hits").getAsInt() == 16);
+        TestCms.settle(() -> hits(1) == 16);
+        // and so is each later one
+        life(2);
+        TestCms.settle(() -> hits(1) == 17);
     }
 
     @Test
@@ -178,6 +192,8 @@
     @Test
     public void aFavouritedLifeItemIsListedInMyFavouritesAndOpensItsPage() throws Exception {
         TestCms.login("zhangsan", "123456");
+        // Entry 3 of "sides" is the hotel, id 4; its visits are read before the first opening.
+        int visits = hits(3);
         LifeInfoActivity life = life(4);
         life.findViewById(R.id.life_fav).performClick();
         // settled on what the stand-in stored: the page's own user-state answer may land after the tap's and reset the button
@@ -198,6 +214,10 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(LifeInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("send_int", 0));
+        // Following the row really shows the hotel: the page it opens counts one more visit, after
+        // the one counted by the page the favourite was set on.
+        Robolectric.buildActivity(LifeInfoActivity.class, open).setup();
+        TestCms.settle(() -> hits(3) == visits + 2);
     }
 
     @Test
@@ -213,4 +233,31 @@
         // The check passes whether the store never got a sidecomments array or got an empty one.
         assertTrue(!CmsServer.store().has("sidecomments") || CmsServer.store().getAsJsonArray("sidecomments").size() == 0);
     }
+
+    @Test
+    public void theLodgingCategoryListsTheHotelAndEachOpeningCountsAVisit() throws Exception {
+        TypeinforActivity services = Screens.typeinfor("FragmentLife", 1, 1);
+        View page = page(services, R.id.zhengwu_item_title, "马尔康旅游服务中心");
+        TypeinforActivity lodging = openCategory(services, page, "住宿");
+        View items = page(lodging, R.id.zhengwu_item_title, "马尔康宾馆");
+        // The lodging list holds the hotel and none of the food category's rows.
+        assertTrue(texts(items, R.id.zhengwu_item_title).contains("马尔康宾馆"));
+        assertTrue(!texts(items, R.id.zhengwu_item_title).contains("梭磨河畔茶楼"));
+        assertTrue(!texts(items, R.id.zhengwu_item_title).contains("嘉绒人家藏餐馆"));
+
+        Screens.clickRow(text(items, R.id.zhengwu_item_title, "马尔康宾馆"));
+        Intent hotel = shadowOf(lodging).getNextStartedActivity();
+        assertEquals(LifeInfoActivity.class.getName(), hotel.getComponent().getClassName());
+        assertEquals(4, hotel.getIntExtra("send_int", 0));
+
+        // Entry 3 of "sides" is the one for id 4; entry 1, for id 2, is not opened and must not move.
+        int visits = hits(3);
+        int food = hits(1);
+        Robolectric.buildActivity(LifeInfoActivity.class, hotel).setup();
+        TestCms.settle(() -> hits(3) == visits + 1);
+        // a second opening is counted too
+        life(4);
+        TestCms.settle(() -> hits(3) == visits + 2);
+        assertEquals(food, hits(1));
+    }
 }
